When one item in the wrapped list changes, for example a file's name or state, the sectioned list redraws every row, titles included. It should redraw only the rows of the items that changed, so other rows are not rebound and RecyclerView can animate the change. There is also no way to ask which row a given item of the wrapped list occupies once the title rows are counted. Callers need that to scroll to an item or to refresh it themselves. Insertions, removals and moves may keep refreshing the whole list.

Right now the adapter registers one observer on the base adapter, and every callback calls notifyDataSetChanged. The comment above it says any change in the base list shifts the title rows too. That holds for inserts, removals and moves. It does not hold for onItemRangeChanged. A changed item keeps its base index, and the sections are keyed on base firstPosition, so no row moves. Treating a change like a structural change throws away stable row identity for the whole list. Every visible holder gets rebound and the title rows are rebound for nothing.

To forward a change precisely, the adapter needs the opposite of sectionedPositionToPosition: a base position in, a sectioned row out. The class has no such method. That is also the gap a caller runs into. The file screen builds sections from base indices such as 0 and index, and if it wants to scroll to or refresh a given file it has only the base index. So I will add a public positionToSectionedPosition. It is a real feature for callers, and the observer needs it as well.

The mapping counts the sections whose firstPosition is at or below the base position, because those titles sit above the item. mSections is sorted by firstPosition in setSections, so the loop can break at the first section past the position. This mirrors the loop in sectionedPositionToPosition, which compares sectionedPosition and counts down. I compare firstPosition instead. Base coordinates are what the caller holds, and I want to avoid translating twice. Take firstPositions [0, 3]. They give title rows 0 and 4. Base 0 maps to row 1, base 2 to row 3, and base 3 to row 5, since both sections count and 3 + 2 = 5. That agrees with the existing comment, where row 5 gives base 3. Two sections with the same firstPosition 0 get rows 0 and 1 from setSections. Base 0 then counts both and maps to row 2, and sectionedPositionToPosition(2) subtracts two and gives back 0. The two mappings stay inverses.

For a position outside the base list, below 0 or at or past mBaseAdapter.getItemCount(), the method returns RecyclerView.NO_POSITION. That matches how sectionedPositionToPosition reports a title row, and it also covers an emptied base list, where getItemCount is 0 for this adapter too.

In the observer, onItemRangeChanged first checks that positionStart to positionStart + itemCount lies inside the current base count. If it does not, it falls back to notifyDataSetChanged as today. That way I never send a partial set of range notifications and then a full refresh. Inside the range, each base position maps to a row, and neighbouring rows are gathered into runs. A title row between two changed items breaks the run, because that row did not change. Each run becomes one notifyItemRangeChanged call. I considered one notifyItemChanged per item, which is simpler. But a large changed range would then post as many updates as items, and runs cost only two counters. I also considered translating positionStart and notifying itemCount rows from there. That is wrong whenever a title falls inside the range, because it marks a title as changed and leaves the last item out.

Examples with titles at rows 0 and 4 and a base list of at least five items. A change of base 1 with count 4 covers base 1 to 4 and maps to rows 2, 3, 5 and 6. That gives notifyItemRangeChanged(2, 2) and notifyItemRangeChanged(5, 2), and today it is a full refresh. A change of base 0 with count 1 gives notifyItemRangeChanged(1, 1). An itemCount of 0 notifies nothing, which is correct for an empty change.

The other callbacks stay as they are. An insertion before a section's firstPosition pushes items across that title while the title stays keyed to the old index. The rows that move are not a simple shift of the base range, so a full refresh is still the honest answer. The comment above the observer now says a full refresh is needed only for structural changes. The file-level summary says any base change triggers a full refresh, which becomes false, so it is reworded. The class javadoc also gains a line about mapping base positions to rows.

Callers that only call setSections, isSectionHeaderPosition and the constructor see no difference in what they get. The one visible change is that a base notifyItemChanged now reaches RecyclerView as a range update on the mapped rows instead of a data-set change. With stable ids that means change animations instead of a rebind of everything.

A test should pin down positionToSectionedPosition for [0, 3] at base 0, 2 and 3, giving rows 1, 3 and 5. It should also check -1 and the base count, which should give NO_POSITION, and the round trip through sectionedPositionToPosition, including duplicate firstPositions. For the observer, a spy observer on the sectioned adapter should receive range changes at (2, 2) and (5, 2) for a base change of (1, 4). A change reaching past the base count should produce a single onChanged.

@@ -3,7 +3,8 @@
  * positions, translating each adapter position to either a title or a base position. setSections
  * sorts the sections and gives each one its row position in the combined list; the view type, id,
  * create and bind methods then check that position before passing the call on to the base adapter
- * with a translated index. Any base change triggers a full refresh of this adapter.
+ * with a translated index. A base item change redraws only the rows of the changed items; any
+ * structural base change triggers a full refresh of this adapter.
  */
 package com.synetix.joywok.thirdpart;
 
@@ -20,6 +21,7 @@
 /**
  * Wraps a list adapter and puts a title row before given positions of its list. The title rows
  * are inflated from sectionResourceId and their text set in the TextView textResourceId.
+ * positionToSectionedPosition gives the row of a base list item, counting the titles above it.
  */
 public class SimpleSectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -69,7 +71,7 @@
         mSectionResourceId = sectionResourceId;
         mTextResourceId = textResourceId;
         mBaseAdapter = baseAdapter;
-        // any change in the base list shifts the title rows too
+        // an insert, removal or move shifts items across the title rows, so those refresh everything
         mBaseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -78,7 +80,29 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                if ( positionStart < 0 || positionStart + itemCount > mBaseAdapter.getItemCount() ) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                // A change moves no rows, so only the changed items are redrawn. A title row
+                // between them splits the range into runs of neighbouring rows.
+                int runStart = RecyclerView.NO_POSITION;
+                int runCount = 0;
+                for ( int i = positionStart; i < positionStart + itemCount; i++ ) {
+                    int sectionedPosition = positionToSectionedPosition(i);
+                    if ( runCount > 0 && sectionedPosition == runStart + runCount ) {
+                        runCount++;
+                    } else {
+                        if ( runCount > 0 ) {
+                            notifyItemRangeChanged(runStart, runCount);
+                        }
+                        runStart = sectionedPosition;
+                        runCount = 1;
+                    }
+                }
+                if ( runCount > 0 ) {
+                    notifyItemRangeChanged(runStart, runCount);
+                }
             }
 
             @Override
@@ -145,6 +169,26 @@
         return sectionedPosition + offset;
     }
 
+    /**
+     * Row of the base list's item at position, counting the titles placed before it, or
+     * NO_POSITION when position is outside the base list.
+     */
+    public int positionToSectionedPosition(int position) {
+        if ( position < 0 || position >= mBaseAdapter.getItemCount() ) {
+            return RecyclerView.NO_POSITION;
+        }
+        int offset = 0;
+        // Adds one for each title at or before the item. With firstPositions [0, 3], base
+        // position 3 gives row 5 and base position 2 gives row 3.
+        for ( Section section : mSections ) {
+            if ( section.firstPosition > position ) {
+                break;
+            }
+            offset++;
+        }
+        return position + offset;
+    }
+
     @Override
     public int getItemCount() {
         // an emptied base list has no title rows either, until its sections are set again
